When a panel laid out with HtmlLayout gets less room than its preferred size, nothing gives way. Every column and row keeps its preferred size, so the components on the right and bottom slide past the container edge and are cut off or vanish. This happens even though the layout already knows the components' minimum sizes and reports them through minimumLayoutSize. The layout should give up space gracefully instead. Columns and rows should shrink toward the minimum sizes of their components, sharing the shortfall fairly. Only when even the minimums do not fit may content run past the container.

Today layoutContainer calls measure with preferred sizes only, and the comment above that call says so: minimum sizes only feed minimumLayoutSize. It then computes a spare width and height and passes them to stretch. stretch returns at once when the spare is not positive; its own comment states that a negative spare shrinks nothing. So in a parent narrower than the preferred width, every column keeps its preferred width and the x positions pile up past the inner width. The container clips whatever lies beyond its bounds. The minimum size the layout reports has no effect on the actual arrangement, which is inconsistent: a caller that honours minimumLayoutSize gets a parent that is big enough by the layout's own account, and the layout still overflows it.

What I want is the usual behaviour of a table: between the minimum and the preferred size, the columns and rows shrink smoothly. Below the minimum they stop at their minimums. Above the preferred size, MAX columns and rows take the spare as they do now. The minimum column widths and row heights can be computed exactly the way minimumLayoutSize computes them: measure already takes a preferred flag, handles single cells before spanning ones and skips invisible or unnamed cells. So layoutContainer can call measure a second time with false into separate arrays. That keeps the minimum used for shrinking identical to the one the layout reports.

One wrinkle is that a component may report a minimum larger than its preferred size. It may also turn out larger in a column simply because spanning cells distribute their need differently in the two passes. A "minimum" above the preferred size would make the shrinkable room negative and could even grow a column while shrinking. So I cap each minimum at the corresponding preferred size before using it, in a small helper that takes the element-wise smaller of the two arrays. The capped minimums are never larger than what minimumLayoutSize reports. At the reported minimum size, then, everything fits without overflow.

For distributing the shortfall, the code itself suggests a couple of options. One is to copy stretch and take the shortfall evenly from the columns, perhaps only from MAX ones. Even shares ignore how much each column can give: a label column whose minimum equals its preferred width would be pushed below its minimum, while a text field column with lots of room would barely move. Restricting shrinking to MAX columns would leave forms without MAX cells, which is probably most of them, exactly as broken as now. So I take the shortfall from all columns, in proportion to each column's room, meaning preferred minus capped minimum. A column with no room keeps its width, and the column with most room gives most.

The proportional split uses integer arithmetic. Each entry first gets the floor of missing times its room divided by the total room, and the product is computed in long so large sizes cannot overflow. The floors together fall short of the missing amount by less than the number of entries with room. The leftover units go one each to the first entries that still have room after their cut, much like grow and stretch already let the first entries take a remainder. This never pushes an entry below its minimum. When missing is smaller than the total room, missing times room over total is strictly less than room, so the floor leaves at least one unit for the extra. When the missing amount is at least the total room, every entry simply drops to its minimum. The remaining overflow is then unavoidable and runs past the far edge as it does today.

An example with two columns, hgap 2 and no insets: column 0 has preferred 100 and minimum 40, column 1 has preferred 50 and minimum 50, and the parent is 122 wide. The preferred sum is 100 + 2 + 50 = 152, so the spare is -30. Today stretch ignores it. Column 1 starts at 102 and ends at 152, and its last 30 pixels are cut off. With the new code the room is 60 and 0, and column 0 loses 30 * 60 / 60 = 30. The widths become 70 and 50, column 1 starts at 72 and ends exactly at 122.

A second example shows the rounding. Preferred 60 and 40, minimums 20 and 20, so room 40 and 20 with total 60, and 25 missing. The floors are 25 * 40 / 60 = 16 and 25 * 20 / 60 = 8, together 24. The one leftover unit goes to column 0, which still has room. The widths become 43 and 32, and the sum drops by exactly 25.

To keep layoutContainer readable, I add a small dispatcher for one axis. It passes a positive spare to stretch unchanged and a negative one, negated, to the new shrink. The two call sites become symmetrical for columns and rows, and stretch itself stays exactly as it is: same even split, same remainder rule, same early return. Only its comment about the negative spare needs rewording, since that case is no longer simply left alone but handled elsewhere. The spare is computed as before, from the parent's size less insets, less the preferred sizes and their gaps. If the parent is even smaller than insets and gaps, the shortfall exceeds all room and everything goes to its minimum.

The placement code needs no logic change. It already takes each component's preferred size and clips it to the cell with Math.min. So a component wider than a shrunk column becomes exactly as wide as the column, and FIT and MAX still fill the cell. RIGHT and CENTER get an offset of zero when the component is clipped, because space minus size is zero. I only extend the comment there so it says that this clipping is how components follow a shrunk column. Spanning cells follow automatically, because their width is summed from the columns they cover.

MAX columns shrink like all others when the spare is negative. That seems right. MAX means "take spare space", not "never give any up", and a MAX text field typically has the most room above its minimum anyway. Invisible components and unnamed cells contribute nothing to either measurement, so their slots shrink only as far as the other cells in that column allow.

Callers build layouts with fixed row and column counts for wizard panels and form renderers, and they pass nothing about sizes. So no call needs to change. The only difference they notice is in containers smaller than the preferred size, where components now fit instead of spilling out. The preferred and minimum sizes reported by the layout stay the same, and so does every exception and parse rule. The class description, the header comment of the file, the comment above the measure call and the stretch comment all describe the old preferred-only behaviour, so I update them. I also give minimumLayoutSize a short note that it is the size at which every column and row can still get its minimum.

Edge cases I want covered: tables with zero columns or rows, where the arrays are empty, the total room is zero and shrink returns at once. A shortfall when no column has room at all, which also returns early and leaves today's overflow. And the exact boundary where missing equals total room, which takes the branch that copies the minimums and gives the same result as a complete proportional cut.

A test should pin down the first example above. It should put two components with chosen preferred and minimum sizes in a two-column table, set the panel to 122 wide and check the bounds of both after layout. It should also check that a panel at its preferred size lays out exactly as before, that a panel below minimumLayoutSize puts every column at its minimum, and that the rounding example gives 43 and 32.

@@ -3,8 +3,10 @@
  * and alignment, and fixes the grid size. Components are registered under their cell names through
  * addLayoutComponent. Preferred and minimum sizes measure column widths and row heights from the
  * visible named components, single cells before spanning ones, then add gaps and insets.
- * layoutContainer measures with preferred sizes, hands spare space to MAX columns and rows, places
- * each component in its cell and gives every other child zero bounds.
+ * layoutContainer measures with preferred and minimum sizes, hands spare space to MAX columns and
+ * rows or, in a parent smaller than the preferred size, takes the shortfall from the columns and
+ * rows in proportion to their room above the minimum, places each component in its cell and gives
+ * every other child zero bounds.
  */
 package com.ixnovia.plaant.swing.forms.layout;
 
@@ -30,6 +32,11 @@
  * horz is LEFT, RIGHT, CENTER, FIT (fill the cell) or MAX (fill, and the column takes the spare
  * width); vert is TOP, BOTTOM, CENTER, FIT or MAX likewise. Cells default to the alignment of the
  * table, else LEFT and CENTER.
+ * <p>
+ * In a container smaller than the preferred size the columns and rows shrink toward the minimum
+ * sizes of their components, each giving up space in proportion to its room between minimum and
+ * preferred size. Below the minimum size every column and row keeps its minimum and the last ones
+ * run past the container.
  */
 public class HtmlLayout implements LayoutManager {
 
@@ -278,6 +285,10 @@
         return layoutSize(parent, true);
     }
 
+    /**
+     * The size at which layoutContainer can still give every column and row at least its
+     * minimum; between this and the preferred size the columns and rows shrink.
+     */
     public Dimension minimumLayoutSize(Container parent) {
         return layoutSize(parent, false);
     }
@@ -375,7 +386,8 @@
                 n++;
             }
         }
-        // A negative spare, from a container smaller than the preferred size, shrinks nothing.
+        // Only a positive spare is handed out here; a negative one, from a container smaller than
+        // the preferred size, is taken by shrink instead.
         if (n == 0 || spare <= 0) {
             return;
         }
@@ -389,12 +401,79 @@
         }
     }
 
+    /**
+     * Takes the missing space from the columns (or rows) in proportion to how far each can shrink
+     * between its preferred size and its minimum; none goes below its minimum.
+     */
+    private static void shrink(int[] sizes, int[] mins, int missing) {
+        long room = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            room += sizes[i] - mins[i];
+        }
+        if (room == 0 || missing <= 0) {
+            return;
+        }
+        if (missing >= room) {
+            // Even the minimum sizes do not fit: everything goes to its minimum and the last
+            // columns or rows run past the parent.
+            System.arraycopy(mins, 0, sizes, 0, sizes.length);
+            return;
+        }
+        // Example: preferred 60 and 40, minimums 20 and 20, 25 missing: the rooms 40 and 20 give
+        // cuts 16 and 8, and the unit left over goes to the first, so the sizes become 43 and 32.
+        int[] cut = new int[sizes.length];
+        int done = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            cut[i] = (int)((long)missing * (sizes[i] - mins[i]) / room);
+            done += cut[i];
+        }
+        // Rounding down leaves less than one unit per entry with room, and each such entry still
+        // has at least one unit above its minimum, so the first ones take one each.
+        for (int i = 0; i < sizes.length && done < missing; i++) {
+            if (sizes[i] - mins[i] - cut[i] > 0) {
+                cut[i]++;
+                done++;
+            }
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] -= cut[i];
+        }
+    }
+
+    /**
+     * Fits the columns (or rows) to the space: a positive spare goes to the stretching ones, a
+     * negative spare is taken from all of them down to their minimums.
+     */
+    private static void fit(int[] sizes, int[] mins, boolean[] stretching, int spare) {
+        if (spare > 0) {
+            stretch(sizes, stretching, spare);
+        } else if (spare < 0) {
+            shrink(sizes, mins, -spare);
+        }
+    }
+
+    /**
+     * Keeps every minimum at or below its preferred size, since a component may report a minimum
+     * larger than its preferred size and shrinking must never make anything larger.
+     */
+    private static void cap(int[] mins, int[] sizes) {
+        for (int i = 0; i < mins.length; i++) {
+            mins[i] = Math.min(mins[i], sizes[i]);
+        }
+    }
+
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             int[] colW = new int[cols];
             int[] rowH = new int[rows];
-            // Always preferred sizes here; minimum sizes only feed minimumLayoutSize.
             measure(colW, rowH, true);
+            // Minimum sizes, measured as minimumLayoutSize does, bound how far the columns and
+            // rows may shrink when the parent is smaller than the preferred size.
+            int[] minColW = new int[cols];
+            int[] minRowH = new int[rows];
+            measure(minColW, minRowH, false);
+            cap(minColW, colW);
+            cap(minRowH, rowH);
 
             boolean[] maxCol = new boolean[cols];
             boolean[] maxRow = new boolean[rows];
@@ -414,9 +493,12 @@
             }
             Insets in = parent.getInsets();
             Dimension size = parent.getSize();
-            // Spare width is the parent's inner width less the measured columns and their gaps.
-            stretch(colW, maxCol, size.width - in.left - in.right - sum(colW, 0, cols, hgap));
-            stretch(rowH, maxRow, size.height - in.top - in.bottom - sum(rowH, 0, rows, vgap));
+            // Spare width is the parent's inner width less the measured columns and their gaps; a
+            // positive spare goes to the MAX columns, a negative one is taken from all columns in
+            // proportion to their room above the minimum. Example: preferred widths 100 and 50,
+            // minimums 40 and 50, hgap 2 and inner width 122 give widths 70 and 50.
+            fit(colW, minColW, maxCol, size.width - in.left - in.right - sum(colW, 0, cols, hgap));
+            fit(rowH, minRowH, maxRow, size.height - in.top - in.bottom - sum(rowH, 0, rows, vgap));
 
             Set placed = new HashSet();
             for (int i = 0; i < cells.size(); i++) {
@@ -432,7 +514,8 @@
                 int w = sum(colW, cell.col, cell.colspan, hgap);
                 int h = sum(rowH, cell.row, cell.rowspan, vgap);
                 Dimension d = c.getPreferredSize();
-                // A component is never larger than its cell; FIT and MAX make it fill the cell.
+                // A component is never larger than its cell, so in a shrunk column or row it is
+                // cut to the cell; FIT and MAX make it fill the cell.
                 int cw = Math.min(d.width, w);
                 int ch = Math.min(d.height, h);
                 if (cell.horz == FIT || cell.horz == MAX) {
